A guide reply either succeeds and reports progress, or fails and gives a reason, but callers have to assemble each outcome field by field. A builder seeded from an earlier reply is easy to get wrong: changing its result code to an error leaves the old finished flag and stage in place, so the client is told of a failure and of progress at once. Callers should be able to state either outcome in one step, for a new reply or a seeded builder, and to ask whether a reply succeeded. Reporting a failure with the OK code should be refused. Existing setters must behave as before.

The reply has four fields: the command header, a result code, the finished flag and the stage. Two of them describe how far the player is in the guide, and one says whether the request worked at all. The builder treats them as unrelated. setErrCode writes slot 1 and nothing else, setStage writes slot 3 and nothing else, and nothing ties the code to the progress. Every caller that produces a reply has to remember which fields belong to which outcome.

This matters most with toBuilder, which returns newBuilder(this), a builder seeded with the existing reply so that it can be changed. Say a reply has the OK code, the finished flag false and stage 3, and a handler seeds a builder from it and calls setErrCode with some error code. The builder now holds the error, and hasStage should still be true with getStage still 3, because setErrCode touches only its own slot. A client that reads the stage without looking at the code first would take that 3 as confirmed progress.

The remedy that first suggests itself is to have setErrCode drop the progress whenever the code is not OK. I decide against it. It is a plain field setter, and code may already call it after setStage and rely on both values going out. It would also make the result depend on call order, since a later setStage would put the stage back. The existing setters stay exactly as they are, and the outcome gets its own operations beside them.

So the builder gains setFailure and setSuccess. setFailure writes the code and then clears the flag and the stage; setSuccess writes ResultCode.OK, the flag and the stage together. With the same seeded reply, setFailure with that error code should leave hasStage false and getStage at its default of 0. In the other direction, setSuccess(true, 4) on a builder that held an error replaces the code with OK, so a stale error cannot survive next to new progress. Neither method touches the command header, which is right for a seeded builder: the reply still answers the same command.

setFailure with ResultCode.OK contradicts itself: it would wipe the progress and yet read as a success. I let it throw IllegalArgumentException, and I test for it before anything is written, so a refused call leaves the builder as it was. A null code is not given a rule of its own; it goes to setErrCode, which handles it as it does today. setErrCode also comes first in the chain, so if it rejects a value, the progress has not been cleared yet.

For handlers that start from nothing, I add two static methods on the message, newSuccess and newFailure, which take the command header and the outcome. Both go through the builder methods, so the rule about which fields go together lives in one place only. They finish with buildPartial, which the class comment already names as one of the two ways instances are made. I considered leaving the statics out, but without them the common case is still a chain of calls that each handler writes for itself, and that chain is where a field gets forgotten.

On the reading side I add isSuccess, which compares getErrCode with ResultCode.OK. The case to think about is a reply with no code at all. getErrCode passes ResultCode.OK as the second argument of its read, which is probably the value returned for an unset field, so such a reply already reads as OK to anyone who compares the code. isSuccess follows that instead of demanding that hasErrCode be true; otherwise two ways of asking the same question would disagree. A caller that cares about the difference can still ask hasErrCode. setSuccess sets the code explicitly, so a reply made that way does not lean on the default.

The builder has its own readers for these fields, next to the setters, so it gets isSuccess as well, with the same comparison. I compare with == because ResultCode is probably an enum, as a protocol result code would be; that is worth checking before merging, though the single constant OK used as a default points the same way.

Two comments stop being true. The header says the message has readers only, plus the getErrorCode alias, and the builder's comment says it offers only canonical setters. Both have to mention the new methods. The field layout, the slot numbers and the accessor table are not involved, so what goes over the wire for a given set of fields does not change.

A test should seed a builder from a reply with stage 3, call setFailure, and check that hasStage and hasIsFinished are false while the command header is still there. It should do the reverse with setSuccess, and check that setFailure with ResultCode.OK throws and leaves the stage at 3. It should also pin that a reply without a code counts as successful, and that plain setErrCode with an error still keeps the stage, since that is the behaviour existing callers may depend on.

@@ -3,8 +3,10 @@
  * in slot 2 and an int stage in slot 3. Apart from the shared default, instances come from the
  * nested Builder, either through buildPartial or through parseFrom. parseFrom passes bytes or a
  * stream to a new builder's mergeFrom and finishes with buildParsed. The message has readers only,
- * plus the getErrorCode alias. toBuilder and newBuilder(prototype) give a builder seeded by
- * mergeFrom with an existing reply, so it can be changed.
+ * plus the getErrorCode alias and isSuccess. toBuilder and newBuilder(prototype) give a builder
+ * seeded by mergeFrom with an existing reply, so it can be changed. newSuccess and newFailure make
+ * a reply for one outcome: progress with the OK code, or an error code without progress. The
+ * builder's setSuccess and setFailure do the same to a reply that is being changed.
  */
 package com.evnomex.proto;
 
@@ -42,10 +44,30 @@
     public static NewcomerGuideResp parseFrom(byte[] data) throws InvalidProtocolBufferException { return newBuilder().mergeFrom(data).buildParsed(); }
     public static NewcomerGuideResp parseFrom(InputStream input) throws IOException { return newBuilder().mergeFrom(input).buildParsed(); }
 
+    /**
+     * Makes a reply with the OK code that reports the given guide progress.
+     */
+    public static NewcomerGuideResp newSuccess(MessageBuilderFactory cmd, boolean isFinished, int stage) {
+        return newBuilder().setCmd(cmd).setSuccess(isFinished, stage).buildPartial();
+    }
+
+    /**
+     * Makes a reply that gives only the reason of the failure, with flag and stage unset. Throws
+     * IllegalArgumentException if the code is OK.
+     */
+    public static NewcomerGuideResp newFailure(MessageBuilderFactory cmd, ResultCode errCode) {
+        return newBuilder().setCmd(cmd).setFailure(errCode).buildPartial();
+    }
+
     public MessageBuilderFactory getCmd() { return g(0, MessageBuilderFactory.getDefaultInstance()); }
     public boolean hasCmd() { return h(0); }
     public ResultCode getErrCode() { return g(1, ResultCode.OK); }
     public boolean hasErrCode() { return h(1); }
+    /**
+     * True if the result code is OK. A reply without a code counts as successful, in line with the
+     * default of getErrCode.
+     */
+    public boolean isSuccess() { return getErrCode() == ResultCode.OK; }
     /**
      * The flag and stage live in slots 2 and 3 here, one higher than in NewcomerGuideReq, because
      * slot 1 holds the result code.
@@ -57,8 +79,8 @@
     public ResultCode getErrorCode() { return getErrCode(); }
 
     /**
-     * Offers only canonical setters, with none of the other names that NewcomerGuideReqBuilder
-     * provides.
+     * Offers the canonical setters, with none of the other names that NewcomerGuideReqBuilder
+     * provides, plus setSuccess and setFailure, which write a whole outcome at once.
      */
     public static final class Builder extends CompactBuilder<NewcomerGuideResp, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.newcomerGuideRespFieldAccessorTable; }
@@ -77,6 +99,18 @@
         public boolean hasErrCode() { return h(1); }
         public Builder setErrCode(ResultCode value) { return s(1, value); }
         public Builder clearErrCode() { return c(1); }
+        public boolean isSuccess() { return getErrCode() == ResultCode.OK; }
+        /**
+         * Turns the reply into a failure: sets the code and clears the flag and the stage, which
+         * setErrCode alone leaves in place. The command header is kept. Throws
+         * IllegalArgumentException, with the builder unchanged, if the code is OK.
+         */
+        public Builder setFailure(ResultCode errCode) {
+            if (errCode == ResultCode.OK) {
+                throw new IllegalArgumentException("a failed reply needs a result code other than OK");
+            }
+            return setErrCode(errCode).clearIsFinished().clearStage();
+        }
         public boolean getIsFinished() { return g(2, false); }
         public boolean hasIsFinished() { return h(2); }
         public Builder setIsFinished(boolean value) { return s(2, value); }
@@ -85,5 +119,12 @@
         public boolean hasStage() { return h(3); }
         public Builder setStage(int value) { return s(3, value); }
         public Builder clearStage() { return c(3); }
+        /**
+         * Turns the reply into a success: sets the OK code, replacing any earlier error, together
+         * with the flag and the stage. The command header is kept.
+         */
+        public Builder setSuccess(boolean isFinished, int stage) {
+            return setErrCode(ResultCode.OK).setIsFinished(isFinished).setStage(stage);
+        }
     }
 }
